The end of a style-test set behaves differently depending on how the last card leaves. With the buttons, a set with no liked style asks for a fresh set. With a swipe, onClear opens the result screen even when nothing was liked. Once the deck is empty, the counter reads one past the total, for example 11/10. A tap on like or unlike during the short wait for the result records an empty style and starts the result again. The end of a set should behave the same way on both paths and should happen only once.

Cards leave the deck in two ways. A swipe goes through onSlided, and presumably the slide callback calls onClear once its list is empty. A tap on like or unlike goes through isRemove. Both record the answer through showDialog. Only isRemove checks whether anything was liked before finishing. When mStyleTestParam.getImages() is empty, it posts R.id.msg_style_test_data for a new set instead of calling onClear. onClear has no such check. It always shows the loading view and, after 1500 ms, opens StyleTestResultActivity with whatever mStyleTestParam holds.

So a user who swipes every card left reaches the result screen with an empty list of liked styles. A user who taps unlike on every card gets a fresh set instead. The rule for an empty answer belongs to finishing the set, not to one input method, so I want a single place that decides how a set ends.

I add a private finishDeck. If no style was liked, it posts msg_style_test_data exactly as isRemove does today. Otherwise it generates the result. onClear keeps its name and its @Override, because the slide listener relies on it, but it now just calls finishDeck. The present body of onClear moves unchanged into a private generateResult: the loading text, the 1500 ms Handler delay, the StyleTest storage keyed by user_id, and the jump to the result screen. The comment about the delay and the storage still describes those lines, so it stays with them.

The second problem is repeat entry. After the last card, isRemove still works on an empty list. It skips the removal, leaves style as "", and calls showDialog. For a like, that adds an ImagesBean with an empty style to the answers. Then, since the list is still empty and images is no longer empty, it calls onClear again, which queues a second delayed runnable. Two quick taps during the 1.5 second wait can save twice and start the result activity twice, and the saved answers include a blank style. I add a finished flag. finishDeck sets it just before generating the result and returns at once while it is set, and isRemove ignores taps while it is set.

I also change isRemove when the list is empty but nothing is finished yet. That happens when a set with no likes is used up and the new set has not arrived. A tap there should record nothing, because there is no card to judge. It should still ask for a new set, as today, since that is the only way the user can retry if the request did not fill the deck. So isRemove calls finishDeck and returns in that case, with no showDialog call. With cards present, the method does what it does now, in the same order: remove index 0, notify the adapter, update the counter, record the answer through showDialog, then finish if that was the last card.

I considered copying the images check into onClear and leaving isRemove alone. That would fix the swipe path but keep two copies of the rule and leave the double-finish problem. A flag in onClear alone would also miss the empty-list tap that records a blank like. One finishDeck used by both paths covers all three problems.

The counter has the same off-by-one on both paths: size - mAdapter.getList().size() + 1. For size 10 with 7 cards left, that gives 4/10, which is right. With none left, it gives 11/10. I move the text into a small updateIndex that caps the index at size with Math.min. Both onSlided and isRemove use it, so the counter reads 10/10 after the last card. The example in the onSlided comment stays true, and I extend it to mention the cap. initData keeps setting "1/" + size directly, since that is already correct for a fresh set.

Here are two examples with a set of 10 cards. First, the user swipes all 10 cards left. Today the counter ends at 11/10, and onClear opens the result screen with an empty images list. With the change, the counter ends at 10/10, finishDeck sees zero liked styles, and it posts msg_style_test_data, just as ten unlike taps already do. Second, the user likes the last card with the button and taps like again within the 1500 ms wait. Today the second tap adds a blank style and queues a second result. With the change, the first tap sets finished through finishDeck, and the second tap returns without recording anything.

Edge cases are few. The restart dialog in showDialog only appears while cards remain, so it cannot race with finishing. finished is never cleared, because once it is set the activity finishes in generateResult. Any set that arrives before that is irrelevant. A set with no likes never sets finished, so the next initData works as before. With size 0, the capped counter would show 0/0, and the cap never goes below the true index for a non-empty deck. An empty set already shows 1/0 from initData, and I leave that as it is.

Nothing outside the file changes. StyleTestActivity still gets the same delegate class. onClear stays public with the same signature. The StyleTest stored JSON and the message id are unchanged. The class comment at the top says onClear always saves and opens the result once the deck is empty. That is no longer true when nothing was liked, so I reword it to name the new rule.

A test should pin down four things. Swiping every card as a dislike leads to msg_style_test_data and not the result screen. The counter reads size/size after the last card on both paths. A like tap after the last card adds no ImagesBean and does not start a second result. A tap on an empty deck with no likes still requests a new set.

@@ -2,8 +2,9 @@
  * Runs a swipe-card style quiz. Cards arrive through initData and leave the deck either by swipe,
  * reported through onSlided, or by the like and unlike buttons through isRemove; both paths go
  * through showDialog. showDialog records liked styles in mStyleTestParam and counts dislikes in a
- * row, offering a restart dialog after five while cards remain. Once the deck is empty, onClear
- * saves the answers for a logged-in user and opens the result screen.
+ * row, offering a restart dialog after five while cards remain. Once the deck is empty, on either
+ * path, a set without any liked style asks for a new set; otherwise the answers are saved for a
+ * logged-in user and the result screen opens, once.
  */
 package com.misavik.qz.ui.act.view;
 
@@ -53,6 +54,11 @@
      * counter.
      */
     private int size;
+    /**
+     * Set once the result starts generating, so later taps or clear callbacks cannot record more
+     * answers or open the result screen a second time.
+     */
+    private boolean finished = false;
 
     @Override
     public Object getContentLayout(){
@@ -114,12 +120,33 @@
         viewHolder.itemView.findViewById(R.id.iv_like).setAlpha(0);
         viewHolder.itemView.findViewById(R.id.iv_unlike).setAlpha(0);
         // The counter shows the next card's position. For example, size 10 with 7 cards left gives
-        // 4/10.
-        binding.tvIndex.setText(size - mAdapter.getList().size() + 1 + "/" + size);
+        // 4/10, and with none left it stays at 10/10.
+        updateIndex();
     }
 
     @Override
     public void onClear() {
+        finishDeck();
+    }
+
+    /**
+     * Ends the current set for both the swipe and the button path. Without any liked style a new
+     * set is requested; otherwise the result is generated, only once.
+     */
+    private void finishDeck() {
+        if (finished) {
+            return;
+        }
+        if (mStyleTestParam.getImages().size()==0){
+            // 重新测试
+            EventUtils.postMessage(R.id.msg_style_test_data);
+        }else {
+            finished = true;
+            generateResult();
+        }
+    }
+
+    private void generateResult() {
         // 生成结果
         showLoadView("结果生成中，先让眼睛休息一下吧");
         // After a 1.5 second delay, a logged-in user's answers are stored under the "StyleTest"
@@ -160,24 +187,32 @@
     }
 
     private void isRemove(boolean isUnlike) {
-        String style = "";
-        if (mAdapter.getList().size()>0){
-            // The button path always takes the top card, at index 0.
-            StyleImgBean bean = mAdapter.getList().remove(0);
-            style=bean.getStyle();
-            mAdapter.notifyDataSetChanged();
-            binding.tvIndex.setText(size - mAdapter.getList().size() + 1 + "/" + size);
-        }
-        showDialog(isUnlike, style);
+        if (finished) {
+            // The result is already being generated; further taps are ignored.
+            return;
+        }
         if (mAdapter.getList().isEmpty()) {
-            // 重新测试
-            if (mStyleTestParam.getImages().size()==0){
-                EventUtils.postMessage(R.id.msg_style_test_data);
-            }else {
-                onClear();
-            }
-
-        }
+            // No card is left to judge, so the tap records nothing and only ends the set again.
+            finishDeck();
+            return;
+        }
+        // The button path always takes the top card, at index 0.
+        StyleImgBean bean = mAdapter.getList().remove(0);
+        mAdapter.notifyDataSetChanged();
+        updateIndex();
+        showDialog(isUnlike, bean.getStyle());
+        if (mAdapter.getList().isEmpty()) {
+            finishDeck();
+        }
+    }
+
+    /**
+     * Shows the position of the next card, capped at size so the counter never reads past the last
+     * card once the deck is empty.
+     */
+    private void updateIndex() {
+        int index = Math.min(size - mAdapter.getList().size() + 1, size);
+        binding.tvIndex.setText(index + "/" + size);
     }
 
     /**
